When a token authentication succeeds at the network level but the server's response is incomplete, the session ends up in an inconsistent state. A missing key leaves some cached values updated and others not, with nothing saved. An expiry the app cannot read wipes the cached expiry but still saves the raw text. In both cases the caller is told authentication succeeded. The session should only change when the whole response is usable. If it is not, the session and stored values should stay as they were, and the caller should get an authentication error instead of a success.

Today the success callback that startAuthenticate hands to AuthenticateNetworkManager writes into the session while it reads the JSON. It reads authen_expires_on and immediately assigns expirationDate from convertStringToDate. Then it assigns accountId from account_id, then allertDays from alert_days, and only after that writes the three preferences. A JSONException from any of the later reads jumps to the catch block. That block only prints the stack trace. After it, success is posted to the caller's postback regardless. The comment above the block even spells out this half-updated outcome as the intended behaviour.

This gives two distinct failure modes. The first is a missing key. Take a response of {"authen_expires_on":"2030-01-01T00:00:00Z","account_id":"abc"} with no alert_days. The in-memory expiry becomes 2030-01-01 and accountId becomes "abc", but allertDays keeps whatever it held before. Nothing is persisted. The caller receives authenticationSuccess. In memory the app now looks logged in with a mixed set of values. On the next launch the constructor reloads the old values from the store, so the session appears to revert.

The second failure mode is quieter. convertStringToDate never throws; a ParseException is printed and null is returned. Take a response with all three keys but authen_expires_on set to "2030-01-01", with no time part. Under the current lines, expirationDate becomes null. accountId and allertDays are updated, and all three preferences are written, including the unparsable string. Success is forwarded anyway. isValid then returns false because the expiry is null. checkExpirationReminder does nothing because it requires a non-null expiry. The bad string sits in the store and is re-parsed to null on every construction. The caller that started the login, which is the splash screen handling a login link through authenticateWithToken, probably proceeds as if the user were signed in.

The root cause is that parsing and committing are interleaved, and that a response the session cannot use is still reported as a success. The fix is to separate the two steps. First I read all three keys into locals and parse the expiry. If any key is missing, or the expiry does not parse, I report an authentication error and return without touching a single field or preference. Only when everything is in hand do I assign the three fields and write the three preferences, and then I forward success as before. A small private method applies a fully parsed result to the fields and the store in one place. That keeps the rule that fields and preferences always change together, rather than leaving it to the ordering inside the callback.

I considered keeping success forwarding and merely persisting after a partial read. That would still leave the caller believing a login worked when the session cannot say when it expires. Reporting failure through the existing authenticationError path fits better. authenticateWithToken already uses that path for a null token, with the title "Authenticate with token". I reuse that title with the messages "Invalid authentication response" for a missing key and "Invalid expiration date" for an unreadable expiry. The anonymous postback's own authenticationError already re-posts onto the session Handler, so the error reaches the caller on the same thread as every other callback.

With the new lines, the first example leaves expirationDate, accountId and allertDays exactly as they were. Nothing is written, and the caller receives authenticationError("Authenticate with token", "Invalid authentication response"). The second example leaves everything unchanged too and yields authenticationError("Authenticate with token", "Invalid expiration date"). A well-formed response behaves as it does today: the same three fields are assigned, the same three keys are written with the raw expiry string, and success is posted after the fields change. The comment promising that getExpirationDate and getCustid already return the new values still holds.

Some things stay as they are. The stored format does not change: the expiry is still saved as the server's raw string, and alert_days is still read with getInt and widened to the long field. The stored account id keeps its key. Telemetry, request building and the synchronous postback.startAuthenticate call are untouched. The definite-assignment rules work out: the catch block returns, so the locals are definitely assigned after the try statement. Only result is captured by the success runnable, so the locals need not be final.

The comments that described the old behaviour have to change with it. The block comment inside authenticationSuccess currently says earlier fields are already updated and success is still forwarded; that becomes false and is replaced. The class header says values are replaced after a successful authentication, and I extend it to say a malformed response leaves them alone. The startAuthenticate doc gains a sentence saying a malformed success response is reported as an error and leaves the session unchanged, and the AuthenticationPostBack doc gains one saying success only arrives once the session holds the new values.

A test should drive the postback handed to authenticateByRequest directly. That probably means capturing it or invoking the anonymous callback through a stubbed network manager, and resetting the instace field the way existing tests already do. The test should check three cases. A response missing alert_days leaves getCustid and getExpirationDate unchanged and delivers authenticationError but not authenticationSuccess. A response with a dateless expiry does the same and leaves the EXPIRATION_DATE preference at its prior value. A complete response updates all three values and the store, then delivers success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login session for a members-only account. The account id, expiry date and reminder
  * window are loaded from one preferences store when the shared instance is built, replaced after a
- * successful token authentication and written back to the same store. startAuthenticate records a
+ * successful token authentication and written back to the same store. A response with a missing
+ * key or an unreadable expiry changes none of them and is reported as an authentication error
+ * instead of a success. startAuthenticate records a
  * telemetry entry and builds a form request through AuthenticateNetworkManager. It wraps the
  * caller's AuthenticationPostBack so each network callback is re-posted on this object's Handler.
  * isValid and checkExpirationReminder read the cached expiry, and the reminder dialog reports its
@@ -263,8 +265,24 @@
     }
 
     /**
+     * Replaces the cached session with a fully parsed authentication result and writes the same
+     * values back to the preferences store. Callers parse everything first, so the fields and the
+     * stored values are never left half updated.
+     */
+    private void applyAuthentication(String stExpirationDate, Date newExpirationDate, String newAccountId, long newAlertDays) {
+        expirationDate = newExpirationDate;
+        accountId = newAccountId;
+        allertDays = newAlertDays;
+        FMSPreferences.setPreferenceString(kPreferencesKey, AUTH_ACCOUNT_ID, accountId);
+        FMSPreferences.setPreferenceString(kPreferencesKey, EXPIRATION_DATE, stExpirationDate);
+        FMSPreferences.setPreferenceLong(kPreferencesKey, ALERT_DAYS, allertDays);
+    }
+
+    /**
      * postback.startAuthenticate runs synchronously on the caller's thread before the request is
-     * built; callbacks from the network layer are re-posted through getHandler.
+     * built; callbacks from the network layer are re-posted through getHandler. A success response
+     * that lacks a key or carries an unreadable expiry is reported through
+     * postback.authenticationError and leaves the session and the stored values unchanged.
      */
     public void startAuthenticate(String customer_id, String token, final AuthenticationPostBack postback) {
         LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
@@ -292,22 +310,28 @@
 
             @Override
             public void authenticationSuccess(final JSONObject result) {
-                // Fields change in memory in order of the keys being read, and preferences are
-                // written only after all three keys parse. If a key is missing, earlier fields are
-                // already updated but nothing is persisted, and success is still forwarded.
+                // Every key is read and the expiry is parsed before anything changes, so a
+                // response with a missing key or an unreadable expiry leaves the fields and the
+                // stored preferences exactly as they were and is reported as an error instead.
+                String stExpirationDate;
+                String newAccountId;
+                long newAlertDays;
                 try {
-                    String stExpirationDate = result.getString("authen_expires_on");
-                    expirationDate = convertStringToDate(stExpirationDate);
-                    accountId = result.getString("account_id");
+                    stExpirationDate = result.getString("authen_expires_on");
+                    newAccountId = result.getString("account_id");
                     // getInt is widened into the long field.
-                    allertDays = result.getInt("alert_days");
-                    FMSPreferences.setPreferenceString(kPreferencesKey, AUTH_ACCOUNT_ID, accountId);
-                    FMSPreferences.setPreferenceString(kPreferencesKey, EXPIRATION_DATE, stExpirationDate);
-                    FMSPreferences.setPreferenceLong(kPreferencesKey, ALERT_DAYS, allertDays);
+                    newAlertDays = result.getInt("alert_days");
                 } catch (JSONException e) {
-                    // Surpress error
                     e.printStackTrace();
-                }
+                    authenticationError("Authenticate with token", "Invalid authentication response");
+                    return;
+                }
+                Date newExpirationDate = convertStringToDate(stExpirationDate);
+                if (newExpirationDate == null) {
+                    authenticationError("Authenticate with token", "Invalid expiration date");
+                    return;
+                }
+                applyAuthentication(stExpirationDate, newExpirationDate, newAccountId, newAlertDays);
                 // Forwarded after the fields are updated, so getExpirationDate and getCustid
                 // already return the new values when the postback runs.
                 getHandler().post(new Runnable() {
@@ -337,7 +361,8 @@
 
     /**
      * Callbacks for one authentication attempt; when they are routed through startAuthenticate,
-     * all three arrive on the AuthSession Handler thread.
+     * all three arrive on the AuthSession Handler thread. authenticationSuccess is delivered only
+     * once the session and the preferences store hold the values from the response.
      */
     public interface AuthenticationPostBack {
         public void startAuthenticate();
